The steps for a failed poll, a finished SMS call and a setup restart always clear the loading overlay before the fragment acts. The content therefore shows again while the screen is about to move on, whereas a successful authentication keeps the overlay up. The view model should be able to choose, for each of these three steps, that the overlay stays up during the action. It also needs a way to clear the overlay afterwards without triggering anything else. Steps created as they are today must behave exactly as before.

Failed, SmsRequested and RestartSetup all pass WAITING to UiStep, and WAITING has isPending = false. Each of them calls super.onAttached(fragment) first and then its own action: navigateToError, sendSmsChallenge or navigateToOtp. The comment on Failed states the consequence, namely that the overlay is cleared before the navigation. The steps offer no way to ask for anything else.

Authenticated goes the other way. According to its comment it keeps PENDING, so the overlay stays up while the fragment navigates to the result. One way of moving on therefore hides the content until the move is done, and the other three bring it back just before. That is most noticeable after an SMS request, because the view model puts a Loading step in front of the request, so the overlay goes up, comes down and only then does sendSmsChallenge run.

The need is a choice per step, not a new fixed rule. Simply switching the three steps to PENDING would be shorter, but it would change what every existing caller gets. It could also leave the overlay standing if the user comes back from the error screen or if sendSmsChallenge does not leave this screen at all. I cannot rule out either case from the steps themselves, so the present result has to remain the default.

I add a constructor parameter keepOverlay with the default false to the three classes. It is a plain parameter and not a property, because only the call to the UiStep constructor needs it. The view model creates these steps as Failed(it), SmsRequested() and RestartSetup(it.mfaToken), and all three calls still compile and still carry WAITING. The new parameter comes last in Failed and RestartSetup, so the existing positional arguments keep their meaning.

The alternative would be to let callers pass a whole PollPushNotificationVerificationState. That would also allow combinations such as isVisible = false, which neither WAITING nor PENDING uses, and a step that hides the screen just before it navigates makes little sense. A Boolean limits the choice to the two fixed states. The mapping from the flag to the state lives in one private function, stateFor, in the companion object next to those states, so the three classes cannot drift apart.

Keeping the overlay up creates a second need, which is to take it down again. Loading turns the overlay on and does nothing else, but its counterpart is missing. I add Idle, which carries WAITING and has no action of its own. Without it, a caller that kept the overlay and stayed on the screen would have to emit a bare UiStep(WAITING) or some step with an unrelated action just to get rid of the overlay. The view model does emit a DeviceInfo step through Observable.just, but that step exists to fill in the device name and phone number, so using it for this purpose would be misleading.

Take an SMS request as an example. Today Loading carries isPending = true, SmsRequested() then carries isPending = false, and sendSmsChallenge runs with the overlay already cleared. Under the new lines SmsRequested() gives exactly the same sequence. SmsRequested(keepOverlay = true) carries isPending = true and isVisible = true instead, so there is no change of state between Loading and the challenge. If an Idle step follows, isPending goes back to false. Likewise, Failed(IllegalStateException()) still carries WAITING, while Failed(IllegalStateException(), keepOverlay = true) carries PENDING and still ends in navigateToError with the same exception.

RestartSetup has a small edge case. Its step may arrive when no request has raised the overlay, and with keepOverlay = true it then raises the overlay instead of merely keeping it. I think that is right, because the flag describes what the screen shows during the action, and a step does not know which state came before it. The comment on RestartSetup says so, to keep the parameter name from misleading anyone.

The other risk is an overlay that never goes away. With the flag set, the screen stays pending until a later step carries WAITING, and nothing in these classes resets it automatically. I document that on Failed, where the parameter first appears, and leave the timing to the caller. A timer or a reset after the action would be guesswork, since a step cannot tell whether its action has really left the screen.

A test should attach each of the three steps to a fake or mocked fragment. It should check that render probably receives WAITING by default and PENDING with keepOverlay = true, and that the action follows once with the same error or token in both cases. The order matters too, with the state rendered before the action runs. For Idle, the test should check that WAITING arrives and that no navigation, SMS challenge or device info call is made. Whether the view model then uses the flag for the SMS request is a separate decision, which depends on what sendSmsChallenge does to the screen.

@@ -48,6 +48,12 @@
     class Loading : UiStep(PENDING)
 
     /**
+     * Counterpart of [Loading]: no action, it only clears the overlay. Meant for a screen that is
+     * still shown after a step has kept the overlay up.
+     */
+    class Idle : UiStep(WAITING)
+
+    /**
      * Keeps PENDING, so the overlay stays up while the fragment navigates to the result.
      */
     class Authenticated(private val result: AuthenticationResult) : UiStep(PENDING) {
@@ -58,9 +64,16 @@
     }
 
     /**
-     * Drops back to WAITING before navigating to the error, so the overlay is cleared.
+     * By default drops back to WAITING before navigating to the error, so the overlay is cleared.
+     *
+     * @param keepOverlay true to carry PENDING instead, so the overlay stays up while the fragment
+     * navigates, as it does for [Authenticated]. The screen then remains pending until a later
+     * step carries WAITING, for example [Idle].
      */
-    class Failed(private val error: Throwable) : UiStep(WAITING) {
+    class Failed(
+        private val error: Throwable,
+        keepOverlay: Boolean = false,
+    ) : UiStep(stateFor(keepOverlay)) {
         override fun onAttached(fragment: PollPushNotificationVerificationStatusFragment) {
             super.onAttached(fragment)
             fragment.navigateToError(error)
@@ -68,9 +81,16 @@
     }
 
     /**
-     * The SMS call finished; the overlay is cleared and the fragment sends the SMS challenge.
+     * The SMS call finished; by default the overlay is cleared and the fragment sends the SMS
+     * challenge.
+     *
+     * @param keepOverlay true to leave the overlay of the preceding [Loading] up while the
+     * challenge is sent, so the content does not show in between. If the screen stays open
+     * afterwards, [Idle] clears the overlay.
      */
-    class SmsRequested : UiStep(WAITING) {
+    class SmsRequested(
+        keepOverlay: Boolean = false,
+    ) : UiStep(stateFor(keepOverlay)) {
         override fun onAttached(fragment: PollPushNotificationVerificationStatusFragment) {
             super.onAttached(fragment)
             fragment.sendSmsChallenge()
@@ -78,9 +98,16 @@
     }
 
     /**
-     * Carries the MFA token from ActivationTokenHolder into the OTP navigation.
+     * Carries the MFA token from ActivationTokenHolder into the OTP navigation. By default the
+     * overlay is cleared first.
+     *
+     * @param keepOverlay true to show the overlay while the fragment navigates. It is raised even
+     * if no earlier step has turned it on.
      */
-    class RestartSetup(private val mfaToken: String) : UiStep(WAITING) {
+    class RestartSetup(
+        private val mfaToken: String,
+        keepOverlay: Boolean = false,
+    ) : UiStep(stateFor(keepOverlay)) {
         override fun onAttached(fragment: PollPushNotificationVerificationStatusFragment) {
             super.onAttached(fragment)
             fragment.navigateToOtp(mfaToken)
@@ -94,5 +121,12 @@
     companion object {
         val WAITING = PollPushNotificationVerificationState(isPending = false, isVisible = true)
         val PENDING = PollPushNotificationVerificationState(isPending = true, isVisible = true)
+
+        /**
+         * The state for a step that lets its creator choose whether the overlay is up during the
+         * fragment action.
+         */
+        private fun stateFor(keepOverlay: Boolean): PollPushNotificationVerificationState =
+            if (keepOverlay) PENDING else WAITING
     }
 }
